A support row accepts taps before it has anything to act on. The listener on the row's root is attached on the first full binding pass, whether or not an item is bound. A tap in that window hands a null item to the view model's item click. The row also shows itself as tappable while no view model is set, and then the tap does nothing.

The row should accept taps only while both the view model and the item are bound. It should follow either of them as they change. A click that still arrives without an item should be ignored.

The binding today attaches its click callback to the root ConstraintLayout, and only when dirty bit 4, the full-invalidation bit, is set. invalidateAll sets exactly that bit, so the listener goes on during the first pass after construction. Nothing about that pass depends on whether an item or a view model has been bound. When the tap comes, onClick checks only that the view model is non-null and then calls onItemClick with whatever supportItem holds. The comment above that check says plainly that a null item is passed on as it is.

That is the defect. A row that has been invalidated but not yet given its item looks and behaves like a live row. A tap on it reaches onItemClick with null. The view model presumably expects a real SupportItem to open or act on, so at best the tap does something meaningless and at worst it fails inside the handler. The reverse gap exists too. With an item but no view model, the row still takes the touch and gives feedback, and then onClick silently does nothing. Either way, the row's tappability does not match whether a tap can do anything.

The cause is that clickability is never derived from the bound state. setVariable for variable 91 stores the view model and raises bit 1, but executeBindings never looks at bit 1. The only masks it tests are 0x6, for the text, and 0x4, for the listener. setItem raises bit 2, which refreshes the text and nothing else. So the one input that decides whether a tap is meaningful, both variables being present, is not reflected anywhere in the view.

I want the row's clickable state computed in executeBindings from both variables, in the same style as the text. I read supportViewModel into a local next to the existing supportItem local. Under mask 0x7, which covers the view-model bit 1, the item bit 2 and the full-invalidation bit 4, I compute whether both are non-null. I apply that with root.setClickable under the same mask. That makes bit 1 finally do something, and it means any change to either variable, or a full invalidation, recomputes the state.

Order matters within the pass. The listener is attached through BindingAdapters.setClickListener. It probably ends in View.setOnClickListener, which marks a view clickable as a side effect. If I applied setClickable(false) before attaching the listener on a full-invalidation pass, the listener call would likely turn clickability back on. So the clickable update goes after the listener block. On later passes where only bit 1 or bit 2 is dirty, the listener is not touched, and the setClickable call alone governs the row.

I considered the alternative the code itself suggests: keep the row always clickable and just tighten onClick so a missing item is dropped. That fixes the null reaching onItemClick but leaves the row offering touch feedback for a tap that does nothing, which is the other half of the problem. I also considered attaching or detaching the listener itself, passing null to BindingAdapters.setClickListener while either variable is missing. I prefer to keep the callback attached as it is today and toggle clickability instead. The listener then stays a one-time setup on full invalidation, as the existing comment describes. I also do not have to rely on how BindingAdapters.setClickListener treats a null listener, which I would still have to check.

The onClick guard still has to widen, though. Making a view non-clickable stops touch handling from producing clicks, but performClick can still be invoked directly, for example by an accessibility service. The callback must not forward a null item in that case either. So the check becomes view model non-null and item non-null. The comment that documented passing a null item on has to change, since it would otherwise describe behaviour the code no longer has.

Here is an example with the present lines. A fresh row runs its first pass with flags 4. The view model is set before that pass, so the flags are 5, and there is still no item. The text is set to null, the listener is attached, and the root is clickable. A tap calls onItemClick(null). With the new lines, the same pass computes clickable as false, because supportItem is null, and applies it after the listener, so a touch on the row produces no click. When setItem is called, bit 2 is raised. The next pass sets the text from getText, recomputes clickable as true because both are bound, and the tap then reaches onItemClick with the real item.

Here is a second example. Both variables are bound and the row is clickable, and then the view model is replaced by null through setVariable(91, null). Today that raises bit 1, executeBindings runs with flags 1, neither mask matches, and the row stays clickable while onClick does nothing. With the new lines, mask 0x7 matches on bit 1, clickable comes out false and the row stops taking taps. Setting a view model again raises bit 1 and turns it back on.

Edge cases are few. Setting the same item again still raises bit 2 and recomputes the same value, which is harmless. Since executeBindings is only reached with some dirty bit, and all three bits fall under 0x7, the clickable update effectively runs on every pass. I keep the explicit mask anyway so it reads like the other checks. The text logic under 0x6 is untouched, and its comment stays true: a new view model alone still does not refresh the text. Nothing changes for DataBinderMapperImpl, which only constructs the binding with a component and a view; the constructor is not altered.

Other comments need mending as well. The header should say that the row takes taps only while both variables are bound. The invalidateAll comment should say a full pass also refreshes the clickable state, not just the text and the listener. The setVariable branch for 91 is worth a short note that bit 1 now feeds that state. The listener comment still holds as written.

A test should pin down four things. First, after invalidateAll and executePendingBindings with only a view model bound, root.isClickable() is false and performClick does not reach onItemClick. Second, after also binding an item, the row is clickable and a click delivers that exact item. Third, clearing the view model makes the row unclickable again. Fourth, with both bound, the text still matches getText.

@@ -2,7 +2,8 @@
  * Binds one support list row: the item's text is shown in textView, and a tap anywhere on root
  * hands the item to SupportViewModel.onItemClick. Here the view model (variable 91) sets bit 1 and
  * the item (84) sets bit 2, the reverse of the other row bindings. Bit 4 marks a full
- * invalidation.
+ * invalidation. The row only accepts taps while both the view model and the item are bound;
+ * its clickable state is recomputed whenever either of them changes.
  */
 package app.databinding;
 
@@ -53,6 +54,7 @@
 	public final boolean setVariable(int variableId, Object view) {
 		if (91 == variableId) {
 			supportViewModel = (SupportViewModel) view;
+			// Bit 1 only feeds the clickable state of the row; the text does not depend on it.
 			synchronized (this) {
 				dirtyFlags = dirtyFlags | 1;
 			}
@@ -70,8 +72,10 @@
 	public final void onClick(View view, int i) {
 		SupportViewModel viewModel = supportViewModel;
 		SupportItem supportItem = this.supportItem;
-		// Only the view model is checked; a null item is passed on to onItemClick as it is.
-		if (viewModel != null) {
+		// Both must be bound. The row is made unclickable while either is missing, but a click
+		// can still arrive through performClick, so a missing item is dropped here as well
+		// instead of reaching onItemClick as null.
+		if (viewModel != null && supportItem != null) {
 			viewModel.onItemClick(supportItem);
 		}
 	}
@@ -83,8 +87,15 @@
 			l = dirtyFlags;
 			dirtyFlags = 0L;
 		}
+		SupportViewModel viewModel = supportViewModel;
 		SupportItem supportItem = this.supportItem;
 		String string = null;
+		boolean clickable = false;
+		// Mask 0x7 covers the view model bit 1, the item bit 2 and the full-invalidation bit 4:
+		// a tap can only do something while both variables are bound, whichever one changed.
+		if ((l & 0x7L) != 0L) {
+			clickable = viewModel != null && supportItem != null;
+		}
 		// Mask 0x6 is the item bit 2 plus the full-invalidation bit 4, so setItem refreshes the
 		// text while a new view model alone does not.
 		if ((l & 0x6L) != 0L) {
@@ -99,6 +110,11 @@
 		// full invalidation.
 		if ((l & 0x4L) != 0L) {
 			BindingAdapters.setClickListener(root, callback);
+		}
+		// Applied after the listener, since attaching a click listener marks the view clickable
+		// again. On passes without bit 4 this alone decides whether the row takes taps.
+		if ((l & 0x7L) != 0L) {
+			root.setClickable(clickable);
 		}
 	}
 
@@ -116,7 +132,7 @@
 	public final void invalidateAll() {
 		synchronized (this) {
 			// The first pass after construction, or after any full invalidation, runs with 4,
-			// which refreshes both the text and the listener.
+			// which refreshes the text, the listener and the clickable state of the row.
 			dirtyFlags = 4L;
 		}
 		requestRebind();
